The hot-goods strip always fits exactly three cards across the screen, and both home fragments that use it are stuck with that. On narrow phones the cards and square pictures get small, and on wide screens three cards leave a lot of room unused. The number of cards per screen width should be something the hosting screen can choose, with three staying the default so current screens look the same. Changing it on a live list should take effect on the cards already on screen, not only on ones created afterwards.

Today the card width is worked out once, in onCreateViewHolder. The screen width minus 30dp is divided by 3.0F and cast to int. That value becomes the width of the inflated card and both the width and height of itemTjkcHeadImg, which keeps the picture square. The divisor is a literal, and the comment above it says "每行显示三个Item", so three cards per screen is built in. No caller can ask for two or four.

Making the divisor a field is not enough. Sizing only happens when a view holder is created, and RecyclerView reuses holders. If a screen changed the count after the strip had already shown cards, the recycled cards would keep their old width. notifyDataSetChanged would rebind them, but it would not recreate them. So the width has to be checked at bind time too, not only at creation.

My plan is to keep an itemsPerScreen field that defaults to a DEFAULT_ITEMS_PER_SCREEN constant of 3. A public setItemsPerScreen changes it. The width formula moves into a small computeItemWidth helper that divides by (float) itemsPerScreen. With the default, (float) 3 is the same value as 3.0F, so the result is bit-for-bit what the current lines produce. Both fragments build the adapter with the two-argument constructor and never call the setter, so they get exactly today's layout.

Applying a width to a holder moves into applyItemWidth. It does the same two LayoutParams updates as today, on itemView and on itemTjkcHeadImg, and records the width it applied in a new package-private sizedWidth field on ViewHolder. onCreateViewHolder calls it with the computed width, so a fresh card is sized before its first bind, as now. onBindViewHolder computes the width again and calls applyItemWidth only when the holder's sizedWidth differs. In the normal case that is one comparison per bind, with no extra layout request.

I considered another route: keep sizing only in onCreateViewHolder and make the setter force holders to be recreated, for example by telling callers to set a new adapter. That pushes work onto both fragments and throws away the recycled pool for no real gain. I also considered letting the hosting fragment pass a width in pixels. That would copy the screen-width and 30dp arithmetic into every caller, and this adapter already owns that arithmetic. A count is what a screen designer actually thinks in.

For one example, take a screen 1080px wide at a density where 30dp is 90px. Today every card is (1080 − 90) / 3.0F = 330px wide, with a 330×330 picture. With the new lines and no setter call, computeItemWidth gives the same 330. After setItemsPerScreen(4), it gives 990 / 4 = 247.5, cast to 247. After setItemsPerScreen(2), it gives 495. A card created at 330 and then rebound after the count changes to 4 has sizedWidth 330, which is not 247. It gets resized to 247 and its picture to 247×247.

The setter needs a guard. A count of zero divides by zero in float arithmetic and yields an infinite width that the int cast clamps to Integer.MAX_VALUE. A negative count yields a negative width, which LayoutParams cannot use as a size. Neither is a sensible request, so any value below one throws IllegalArgumentException with the offending value in the message. If the new count equals the current one, the setter returns without notifying, so calling it again with the same value does not cause a full rebind.

When the value does change, the setter calls notifyDataSetChanged. That is what makes the bind-time check reach the visible cards. It differs from setBankList, which only swaps the reference and leaves notifying to the caller. That asymmetry is deliberate: this setter changes no data the caller could notify about, and every bound card depends on the value. I also add a getItemsPerScreen getter, so a screen can read the current count back.

The 30dp subtracted from the screen width stays a fixed total, whatever the count. It probably matches the strip's outer padding and card margins in the layouts, which do not scale with the number of cards. Turning it into a parameter would be a separate decision, and I leave it alone. The float division and the int cast stay as they are, so rounding behaves as before: truncation toward zero.

Edge cases beyond the guard are mild. sizedWidth starts at 0 in a new ViewHolder. A holder that somehow reached bind without going through onCreateViewHolder's sizing would still be sized on its first bind, because 0 never equals a positive width. If the screen width itself changes between creation and bind, for instance after rotation while the adapter survives, the same check now resizes the card. Today that card would keep its stale width.

Some comments become false and need mending. The class header says "three cards per screen width" and that only onCreateViewHolder sizes cards. It will say three is the default, that the count can be changed, and that binding resizes cards whose width no longer matches. The Chinese comment above the formula moves into computeItemWidth and is reworded so it no longer says three. The remark about the picture being kept square stays true and moves with the LayoutParams code.

A test should pin the default: computeItemWidth with no setter call equals the old three-way formula for the same screen width. It should check that setItemsPerScreen(0) and setItemsPerScreen(-1) throw and leave the count unchanged. It should check that setting the current value again does not fire a data-set change. For the resize path, a test can create a holder and bind it, change the count, and bind the same holder again. The itemView and itemTjkcHeadImg LayoutParams should then carry the new width and a square height, and sizedWidth should equal it.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of hot goods, three cards per screen width, each with a square picture,
- * a name and a price. onCreateViewHolder inflates a card and sizes it from the screen width.
+ * Shows a horizontal strip of hot goods, three cards per screen width by default (setItemsPerScreen
+ * changes the count), each with a square picture, a name and a price. onCreateViewHolder inflates a
+ * card and sizes it from the screen width; onBindViewHolder resizes cards whose width is stale.
  * onBindViewHolder fills it from bankList and tags the card with its position. One shared click
  * handler reads that tag back and passes it to the registered OnItemClickListener. getItemCount
  * and every bind index the same list.
@@ -38,6 +39,14 @@
     private List<NewHomeBean.ObjBean.GoodsHotBean> bankList = new ArrayList<>();
     private Context context;
     private RequestManager glideRequest;
+    /**
+     * 默认每屏显示的Item数量
+     */
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+    /**
+     * 每屏显示的Item数量，屏幕宽度由这些Item均分
+     */
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
 
     /**
      * 刷新数据
@@ -53,17 +62,35 @@
         this.context = context;
     }
 
+    /**
+     * 设置每屏显示的Item数量
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        // Zero or a negative count would give a width LayoutParams cannot use, so it is rejected.
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        if (this.itemsPerScreen == itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        // Rebinding lets onBindViewHolder resize cards that were created with the old width.
+        notifyDataSetChanged();
+    }
 
-    //创建新View，被LayoutManager所调用
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_shophort, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        //每行显示三个Item，图片为正方形
-        int itemWidth = (int) ((ScreenUtils.getScreenWidth() - ScreenUtil.dpToPx(context, 30.0F)) / 3.0F);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    private int computeItemWidth() {
+        //每行显示itemsPerScreen个Item，图片为正方形
+        return (int) ((ScreenUtils.getScreenWidth() - ScreenUtil.dpToPx(context, 30.0F)) / (float) itemsPerScreen);
+    }
+
+    private void applyItemWidth(ViewHolder viewHolder, int itemWidth) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         layoutParams.width = itemWidth;
-        view.setLayoutParams(layoutParams);
+        viewHolder.itemView.setLayoutParams(layoutParams);
 
         // The picture gets the card width as both width and height, which keeps it square.
         ViewGroup.LayoutParams headImgImage = viewHolder.itemTjkcHeadImg.getLayoutParams();
@@ -71,6 +98,16 @@
         headImgImage.height = itemWidth;
 
         viewHolder.itemTjkcHeadImg.setLayoutParams(headImgImage);
+        viewHolder.sizedWidth = itemWidth;
+    }
+
+
+    //创建新View，被LayoutManager所调用
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_shophort, viewGroup, false);
+        ViewHolder viewHolder = new ViewHolder(view);
+        applyItemWidth(viewHolder, computeItemWidth());
 
         //将创建的View注册点击事件
         view.setOnClickListener(this);
@@ -81,6 +118,11 @@
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        // Recycled cards keep the width they were created with, so resize them when it changed.
+        int itemWidth = computeItemWidth();
+        if (viewHolder.sizedWidth != itemWidth) {
+            applyItemWidth(viewHolder, itemWidth);
+        }
         // Picture paths from the bean are appended to a fixed base URL. Disk caching is off, so
         // each bind loads the image again.
         glideRequest = Glide.with(context);
@@ -128,6 +170,10 @@
         TextView tvOldPrice;
         @BindView(R.id.tv_num)
         TextView tvNum;
+        /**
+         * Width last applied to this card and its picture; 0 until the card is first sized.
+         */
+        int sizedWidth;
 
         public ViewHolder(View view) {
             super(view);
